The four payment and WeChat sharing entry points in JSCall (aliPay, wxShareText, wxShareImageWithLocalPath, wxShareWebPage) each repeat the same block: post a Runnable to the UI thread, load an optional helper class by name, look up a method by signature, invoke it, and catch whatever goes wrong. Any fix to this logic now has to be made four times and can easily drift between copies. Each entry point should shrink to naming the helper, the method, its signature and its arguments. What callers see must not change, including which failures print a stack trace.

Today each reflective entry point builds its own anonymous Runnable and hands it to appActivity.runOnUiThread. Inside, it calls Class.forName on a helper class name, checks the result against null, calls getMethod with a hand-written parameter list, and calls invoke with the Class object as the receiver, all inside a try that catches Exception. The four copies differ only in the class name, the method name, the parameter types, the argument values and one detail of the catch. The helper modules are optional, so this block is the core of how the file talks to them, and it is written out four times.

The one real behavioural difference is the catch. aliPay, wxShareImageWithLocalPath and wxShareWebPage call e.printStackTrace(), while wxShareText has an empty catch and drops the failure silently. A shared routine must keep that difference, because a stack trace on a device log is output someone may rely on or be annoyed by. So the routine takes a boolean that decides whether to print, and wxShareText passes false while the other three pass true.

I plan one private static method that takes the helper class name, the method name, a Class<?> array of parameter types, an Object array of arguments and the print flag, and posts the whole reflective call to the UI thread. Each entry point then collapses to a single call with literal arrays. I keep the existing comments that explain each entry point's contract, such as the required pay(Cocos2dxActivity, String) signature and the shareWebUrl name mismatch, next to the call they describe. The comment about passing the Class object as a receiver that invoke ignores for static methods moves into the shared method, because that is now the only place it applies.

I considered a smaller step that keeps each Runnable and shares only the lookup-and-invoke part. It would leave four identical runOnUiThread wrappers and four identical try/catch shells, which is most of the duplication. Folding the posting into the shared method fits the file's own pattern, since every one of these entry points posts to the UI thread and none needs anything else inside the task.

The method must be private. isSupportMethod walks JSCall.class.getMethods() and matches on the name, and getMethods returns only public methods. A public helper would make isSupportMethod report true for a name that scripts were never meant to call. With the helper private, the set of names isSupportMethod recognises stays exactly as it is, so the test asserting that "openStore" is unsupported still holds, and no new name appears.

The null check after Class.forName goes away. Class.forName either returns a Class or throws, so the condition was always true and never guarded anything. I also use Class<?> instead of the raw Class type, which changes nothing at runtime.

Varargs need care. getMethod(String, Class<?>...) accepts a Class<?>[] directly, and invoke(Object, Object...) accepts an Object[] directly as its argument array, so passing the arrays through works and does not wrap them again. isShareTimeline is autoboxed to Boolean when the Object array literal is built, and invoke unboxes it for the boolean parameter. That is exactly what the varargs call did before.

Timing changes slightly. Before, the Runnable read appActivity inside run() when building the invoke arguments. Now appActivity goes into the Object array when the entry point is called, before posting. runOnUiThread already dereferences appActivity at call time, so the two can differ only if init installs a different activity between the post and the run. Nothing in the program does that: the activity calls init once on itself. An entry point called before init still throws NullPointerException on the caller's thread, as before, because runOnUiThread is still reached through appActivity, and the new array reads the same null without throwing first.

Two examples with the optional modules absent, as in the unit tests. wxShareText("wx", "text", false): before, the posted task hits ClassNotFoundException for com.velvilia.wechat.ShareHelper and the empty catch swallows it. After, the shared method gets printError false, the same exception is caught, and nothing prints. aliPay("order"): before, the task fails at Class.forName("com.velvilia.alipay.PayHelper") and prints the ClassNotFoundException trace. After, the shared method gets printError true and prints the same trace. With the module present, aliPay looks up pay with parameter types Cocos2dxActivity and String and invokes it with the activity and "order", as it does now.

wxShareWebPage needs particular care: its Class array has six entries (Context, four String, boolean) and its argument array must list appActivity, appID, url, title, desc, isShareTimeline in that order. The old call passed them in that order, and swapping two Strings would still compile. wxShareImageWithLocalPath takes Context, String, String, boolean with appActivity, appID, imgPath, isShareTimeline, and wxShareText has the same shape with text in third place.

Nothing else in the file needs to change. isSupportAliPay and isSupportWxPay do only a class-presence check with no method call or UI-thread post, so they are a different shape. Folding them in would mix two concerns, and their own print behaviour already differs deliberately. share, shareText and shareImage use no reflection and stay as they are. The file header still holds: lookups and calls are caught inside the posted task and are not thrown back.

A test should pin down the two things most likely to break. With a stub helper class on the classpath, each entry point should invoke the right static method with the right arguments in the right order, especially the five-argument wxShareWebPage. And isSupportMethod should still return false for the new private method's name, so the refactor does not expose a callable name. The existing tests that call aliPay and the wx methods without the modules should keep passing, because every failure is still caught inside the task.

@@ -53,6 +53,30 @@
         return false;
     }
 
+    /**
+     * Posts a reflective call of a static method on an optional helper class to the UI thread.
+     * Private, so isSupportMethod does not report it. Any failure, including a missing class or
+     * signature, is caught inside the posted task and printed only when printError is true.
+     */
+    private static void invokeHelperOnUiThread(final String className, final String methodName, final Class<?>[] parameterTypes, final Object[] args, final boolean printError){
+        appActivity.runOnUiThread(new Runnable(){
+            @Override public void run(){
+                try{
+                    Class<?> helperClass = Class.forName(className);
+                    Method method = helperClass.getMethod(methodName, parameterTypes);
+                    // The Class object is passed as the receiver, which invoke ignores when the
+                    // method is static.
+                    method.invoke(helperClass, args);
+                }
+                catch(Exception e){
+                    if(printError){
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
     // MARK: 统计
     public static void onPageStart(final String pageName){
         // Forwards to Umeng.onPageStart on the UI thread; onPageEnd below mirrors it for
@@ -176,26 +200,11 @@
     }
 
     public static void aliPay(final String orderInfo){
-        appActivity.runOnUiThread(new Runnable(){
-            @Override public void run(){
-                try{
-                    Class aliPayHelperClass = Class.forName("com.velvilia.alipay.PayHelper");
-                    if(aliPayHelperClass!=null){
-                        // Needs a public pay(Cocos2dxActivity, String) on the helper; a missing
-                        // class or signature, or an exception thrown inside pay, is caught and
-                        // printed.
-                        Method method = aliPayHelperClass.getMethod("pay", Cocos2dxActivity.class, String.class);
-                        // The Class object is passed as the receiver, which invoke ignores when
-                        // pay is static.
-                        method.invoke(aliPayHelperClass, appActivity, orderInfo);
-                    }
-                }
-                catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
-
+        // Needs a public pay(Cocos2dxActivity, String) on the helper; a missing class or
+        // signature, or an exception thrown inside pay, is caught and printed.
+        invokeHelperOnUiThread("com.velvilia.alipay.PayHelper", "pay",
+                new Class<?>[]{Cocos2dxActivity.class, String.class},
+                new Object[]{appActivity, orderInfo}, true);
     }
 
     // MARK: 分享
@@ -285,59 +294,26 @@
 
     // WeChat Share
     public static void wxShareText(final String appID, final String text, final boolean isShareTimeline){
-        appActivity.runOnUiThread(new Runnable(){
-            @Override public void run(){
-                try{
-                    Class shareHelperClass = Class.forName("com.velvilia.wechat.ShareHelper");
-                    if(shareHelperClass!=null){
-                        // Needs a public shareText(Context, String, String, boolean) on the WeChat
-                        // helper; any failure is caught and dropped without a stack trace.
-                        Method method = shareHelperClass.getMethod("shareText", Context.class, String.class, String.class, boolean.class);
-                        method.invoke(shareHelperClass, appActivity, appID, text, isShareTimeline);
-                    }
-                }
-                catch(Exception e){
-                }
-            }
-        });
+        // Needs a public shareText(Context, String, String, boolean) on the WeChat helper; any
+        // failure is caught and dropped without a stack trace.
+        invokeHelperOnUiThread("com.velvilia.wechat.ShareHelper", "shareText",
+                new Class<?>[]{Context.class, String.class, String.class, boolean.class},
+                new Object[]{appActivity, appID, text, isShareTimeline}, false);
     }
 
     public static void wxShareImageWithLocalPath(final String appID, final String imgPath, final boolean isShareTimeline){
-        appActivity.runOnUiThread(new Runnable(){
-            @Override public void run(){
-                try{
-                    Class shareHelperClass = Class.forName("com.velvilia.wechat.ShareHelper");
-                    if(shareHelperClass!=null){
-                        // isShareTimeline goes in as the last argument of the helper's
-                        // shareImageWithLocalPath; a missing helper or method is caught and
-                        // printed.
-                        Method method = shareHelperClass.getMethod("shareImageWithLocalPath", Context.class, String.class, String.class, boolean.class);
-                        method.invoke(shareHelperClass, appActivity, appID, imgPath, isShareTimeline);
-                    }
-                }
-                catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
+        // isShareTimeline goes in as the last argument of the helper's shareImageWithLocalPath;
+        // a missing helper or method is caught and printed.
+        invokeHelperOnUiThread("com.velvilia.wechat.ShareHelper", "shareImageWithLocalPath",
+                new Class<?>[]{Context.class, String.class, String.class, boolean.class},
+                new Object[]{appActivity, appID, imgPath, isShareTimeline}, true);
     }
 
     public static void wxShareWebPage(final String appID, final String url, final String title, final String desc, final boolean isShareTimeline){
-        appActivity.runOnUiThread(new Runnable(){
-            @Override public void run(){
-                try{
-                    Class shareHelperClass = Class.forName("com.velvilia.wechat.ShareHelper");
-                    if(shareHelperClass!=null){
-                        // Calls the helper's shareWebUrl, whose name differs from this entry
-                        // point's, passing url, title and desc in that order.
-                        Method method = shareHelperClass.getMethod("shareWebUrl", Context.class, String.class, String.class, String.class, String.class, boolean.class);
-                        method.invoke(shareHelperClass, appActivity, appID, url, title, desc, isShareTimeline);
-                    }
-                }
-                catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Calls the helper's shareWebUrl, whose name differs from this entry point's, passing
+        // url, title and desc in that order; failures are caught and printed.
+        invokeHelperOnUiThread("com.velvilia.wechat.ShareHelper", "shareWebUrl",
+                new Class<?>[]{Context.class, String.class, String.class, String.class, String.class, boolean.class},
+                new Object[]{appActivity, appID, url, title, desc, isShareTimeline}, true);
     }
 }
